Cards break down when a listing record has missing or blank fields. If the image address is an empty or whitespace-only string, binding the card throws and the list crashes. A missing state, city, fuel, variant or price is printed as the word "null", for example "TN,null" or "₹ null". Flag values padded with spaces, such as " 0 " or " No ", switch badges on that should stay hidden. A blank bedroom count shows as "  BHK". Cards should treat null, empty and whitespace-only values as absent, show no "null" text, and never crash on a blank image.

The bind method builds several strings by concatenating record fields directly. The registration line is `getReg_state() + "," + getCity()`, the status line is `getFuel() + getVariant()`, and the price is `"₹ " + getPpc_price()`. Java string concatenation turns a null reference into the four letters "null". A record with state "TN" and no city therefore shows "TN,null", and a record with no price shows "₹ null". The comment above the registration line already says that a null part prints as "null". It documents the weakness without fixing it.

The image load is the more serious case. `Picasso.get().load(superHero.getCar_image())` is called with whatever string the record holds. Picasso accepts a null path and just shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes onBindViewHolder and takes the RecyclerView down with it. A server that sends `""` for a listing without photos is a plausible input, so one bad record can crash the whole screen.

The badge checks have a quieter problem. Each one tests `x == null || x.isEmpty() || x.equalsIgnoreCase("0")`, and the negotiation check tests for "No" the same way. None of them trims the value. " 0" or "0 " is neither empty nor equal to "0", so the featured, view, heart or camera badge appears for a value that means zero. " No" shows "Negotiable". The bedroom check has the same gap: a value of "  " is not empty, so the card reads "  BHK" instead of the "0 BHK" fallback.

All of these come from one cause. Raw field values are used as if they were always present and clean. I want one small normalising step applied wherever the adapter reads a field it concatenates, compares or hands to Picasso. The step is a private static `clean` that returns an empty string for null and the trimmed value otherwise. After it, every check reduces to `isEmpty()` plus the existing comparison, and no concatenation can produce "null".

For the two joined lines I add `joinPresent(separator, parts...)`. It cleans each part, skips the empty ones, and puts the separator only between parts that remain. With it, the registration line keeps its bare comma when both parts exist: "TN" and "Chennai" still give "TN,Chennai". "TN" with a null city now gives "TN" rather than "TN,null", and two missing parts give an empty line. The fuel and variant line keeps its empty separator, so "Petrol" and "VX" still read "PetrolVX". The missing separator there looks odd, but changing it is a different matter from this one, so I leave it. A null variant now gives "Petrol" instead of "Petrolnull".

Inlining a ternary at each call site is the other shape the code suggests. It would triple the length of lines that are already dense, and it would repeat the null-or-blank rule in thirteen places. That rule is exactly what drifted here in the first place. Two tiny helpers, placed next to the other private method, keep every condition readable and identical.

For the price I considered keeping the "₹ " prefix on its own, but a bare currency sign with nothing after it looks just as broken as "₹ null". So a blank price leaves the field empty. A present price is trimmed and prefixed as before, so "45000" still shows "₹ 45000".

For the image, a blank address must not reach Picasso at all. Skipping the call is not enough, though, because the holder is recycled. A pending load for the previous row could still complete into this ImageView, or the previous row's bitmap could simply stay visible. So the blank branch calls `Picasso.get().cancelRequest(holder.backgroundimage)` and then sets the ppc mipmap directly. The visible result matches what a null path gives today. The non-blank branch passes the trimmed address to the same load, placeholder and into chain as before, and the existing comment about Picasso cancelling earlier loads stays true for that branch.

The count text and the camera badge both read `getCount()`, and the camera comment says they are keyed on the same string. I clean the value in both places so that remains true. " 3 " now shows "3" with the icon, and " 0 " shows "0" without it. Padding no longer lets text and icon disagree. The other plain setText calls for title, posted-by, activation date and home model need no change for this purpose. They pass a single value straight to setText, and TextView shows a null CharSequence as empty text, so they never print "null".

Several comments have to follow the new behaviour. The registration comment must drop the "null" remark. The bhk comment must mention blank values and trimming. The negotiation comment must say that surrounding spaces are ignored. The shared flag comment must say the "0" test applies after trimming. The example about "00" and "false" still showing the badge remains accurate, and I keep it. I also keep `equalsIgnoreCase` in the flag checks to match the existing style, even though it means the same as equals for "0".

The click handler and the Removedata request are outside this task. The id and phone are sent exactly as before, because the server side may depend on those values and trimming them is not something I want to decide here.

A test should pin down the cases that matter. A record with car_image "" or "  " must bind without throwing and must show the ppc mipmap. State "TN" with a null city must give "TN", and two null parts must give an empty registration line. A null price must give empty text. Flags " 0 " and " No " must hide their badges, while "00" and "false" must still show them. A bhk of "  " must give "0 BHK", and " 3 " must give "3BHK". Fully populated records must render exactly as they do today.

@@ -79,36 +79,47 @@
         final SuperHero superHero = superHeroes.get(position);
         holder.car_title1.setText(superHero.getP_title());
         // Joins state and city with a bare comma, e.g. "TN" and "Chennai" give "TN,Chennai"; a
-        // null part prints as "null".
-        holder.car_reg_year.setText(superHero.getReg_state() + "," + superHero.getCity());
-        // Fuel and variant are joined with no separator, e.g. "Petrol" and "VX" show "PetrolVX".
-        holder.setstatus.setText(superHero.getFuel() + superHero.getVariant());
+        // missing or blank part is left out together with its comma, so "TN" alone gives "TN".
+        holder.car_reg_year.setText(joinPresent(",", superHero.getReg_state(), superHero.getCity()));
+        // Fuel and variant are joined with no separator, e.g. "Petrol" and "VX" show "PetrolVX";
+        // a missing or blank part adds nothing.
+        holder.setstatus.setText(joinPresent("", superHero.getFuel(), superHero.getVariant()));
         holder.car_fuel1.setText(superHero.getPostedby());
-        holder.car_price1.setText("₹ " + superHero.getPpc_price());
-        holder.count.setText(superHero.getCount());
+        // A missing or blank price leaves the field empty instead of showing "₹ null".
+        String price = clean(superHero.getPpc_price());
+        holder.car_price1.setText(price.isEmpty() ? "" : "₹ " + price);
+        holder.count.setText(clean(superHero.getCount()));
         holder.approved_date.setText(superHero.getActivation_date());
         holder.prop_type.setText(superHero.getHome_model());
 
-        // Shows the ppc mipmap while the image loads; Picasso cancels any earlier pending load
-        // into this recycled ImageView before starting the new one.
-        Picasso.get().load(superHero.getCar_image()).placeholder(R.mipmap.ppc).into(holder.backgroundimage);
-
-        // Null or empty bhk shows "0 BHK"; otherwise the value is followed by "BHK" with no space,
-        // e.g. "3" gives "3BHK".
-        String bhk = superHero.getBhk();
-        if (bhk == null || bhk.isEmpty()) {
+        // Picasso throws for an empty or blank path, so a missing image address cancels any
+        // earlier load into this recycled ImageView and shows the ppc mipmap on its own.
+        // Otherwise the ppc mipmap shows while the image loads; Picasso cancels any earlier
+        // pending load into this recycled ImageView before starting the new one.
+        String image = clean(superHero.getCar_image());
+        if (image.isEmpty()) {
+            Picasso.get().cancelRequest(holder.backgroundimage);
+            holder.backgroundimage.setImageResource(R.mipmap.ppc);
+        } else {
+            Picasso.get().load(image).placeholder(R.mipmap.ppc).into(holder.backgroundimage);
+        }
+
+        // Null, empty or blank bhk shows "0 BHK"; otherwise the trimmed value is followed by "BHK"
+        // with no space, e.g. "3" or " 3 " gives "3BHK".
+        String bhk = clean(superHero.getBhk());
+        if (bhk.isEmpty()) {
             holder.bed.setText("0 BHK");
         } else {
-            holder.bed.setText(superHero.getBhk() +  "BHK");
-
-        }
-
-        String nego = superHero.getNegotiation();
+            holder.bed.setText(bhk +  "BHK");
+
+        }
+
+        String nego = clean(superHero.getNegotiation());
         // Visibility is set in both branches because holders are recycled; a badge made VISIBLE
-        // for one row would otherwise stay for the next row bound to the same holder. Null, empty
-        // or "No" in any case hides the badge, and any other value shows the fixed text
-        // "Negotiable".
-        if (nego == null || nego.isEmpty() || nego.equalsIgnoreCase("No")) {
+        // for one row would otherwise stay for the next row bound to the same holder. Null, blank
+        // or "No" in any case, ignoring surrounding spaces, hides the badge, and any other value
+        // shows the fixed text "Negotiable".
+        if (nego.isEmpty() || nego.equalsIgnoreCase("No")) {
             holder.nego.setVisibility(View.GONE);
         } else {
             holder.nego.setText("Negotiable");
@@ -119,10 +130,11 @@
 
 
 
-        // The featured, view, heart and photo-count flags share one rule: null, empty or exactly
-        // "0" hides the view, and anything else, even "00" or "false", shows it.
-        String featured = superHero.getFeatured();
-        if (featured == null || featured.isEmpty() || featured.equalsIgnoreCase("0")) {
+        // The featured, view, heart and photo-count flags share one rule: once surrounding spaces
+        // are trimmed, null, empty or exactly "0" hides the view, and anything else, even "00" or
+        // "false", shows it.
+        String featured = clean(superHero.getFeatured());
+        if (featured.isEmpty() || featured.equalsIgnoreCase("0")) {
             holder.featured12.setVisibility(View.GONE);
         } else {
             holder.featured12.setVisibility(View.VISIBLE);
@@ -130,16 +142,16 @@
 
 
 
-        String view = superHero.getView();
-        if (view == null || view.isEmpty() || view.equalsIgnoreCase("0")) {
+        String view = clean(superHero.getView());
+        if (view.isEmpty() || view.equalsIgnoreCase("0")) {
             holder.eye.setVisibility(View.GONE);
         } else {
             holder.eye.setVisibility(View.VISIBLE);
         }
 
 
-        String heart = superHero.getHeart();
-        if (heart == null || heart.isEmpty() || heart.equalsIgnoreCase("0")) {
+        String heart = clean(superHero.getHeart());
+        if (heart.isEmpty() || heart.equalsIgnoreCase("0")) {
             holder.details_fav.setVisibility(View.GONE);
         } else {
             holder.details_fav.setVisibility(View.VISIBLE);
@@ -147,8 +159,8 @@
 
         // The camera badge is keyed on the same count string shown in holder.count, so "0" hides
         // the icon while the text still reads 0.
-        String camera = superHero.getCount();
-        if (camera == null || camera.isEmpty() || camera.equalsIgnoreCase("0")) {
+        String camera = clean(superHero.getCount());
+        if (camera.isEmpty() || camera.equalsIgnoreCase("0")) {
             holder.camer1.setVisibility(View.GONE);
         } else {
             holder.camer1.setVisibility(View.VISIBLE);
@@ -220,6 +232,33 @@
         });
     }
 
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a missing
+     * field is never printed as "null" and " 0 " is read the same as "0".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned parts that are not empty, putting the separator only between them, so a
+     * missing part leaves no stray separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
 
     @Override
     public int getItemCount() {
